The CMS detail helper can only open the Skylimo entry. The information type is fixed to mainland_transport and the page title is always the Skylimo coach string, so other CMS information entries cannot use it without a copy of the request code.

It also fails silently on a server error. An error response leaves the user looking at a screen that never changes. A body without a content list would probably crash the callback.

Wanted: a way to open any information entry by type, key and title. Existing Skylimo calls must keep working unchanged. Empty or incomplete responses should show the same network message as a failed request.

Right now gotoSkylimoPage does three jobs in one body. It builds the request with a hard-coded `"type"` of `"mainland_transport"`. It matches the entry by `itemKey`. Inside the loop it builds the bundle with a title taken from `R.string.transport_coach_skylimo`. The `itemKey` parameter suggests the method was meant to be general, but the type and the title pin it to one product. Every caller I know of passes `"coach_skylimo"` through `gotoSkylimoPage`. Opening any other CMS information page, or the same list under another title, would mean copying the whole enqueue block.

The second weakness is in `onResponse`. When Retrofit delivers an error status, `response.body()` is null. The code then only closes the loading dialog and returns, as its own comment admits. The user taps a shortcut, sees a spinner briefly, and then nothing happens.

A different failure is possible too. If the body parses but `result` or `result.contents` is missing, the loop dereferences `object.result.contents.size()` and throws. Retrofit callbacks on Android run on the main thread, so that is probably an app crash rather than a logged error.

The fix follows from the method's own shape. I will split it into a general entry point that takes the information type, the item key and the title. gotoSkylimoPage stays as a thin wrapper that passes the mainland transport type and the Skylimo title string. Its signature stays `(Context, String)`, so `HomeShortcutView`, `MoreFragment` and `MoreFragmentTemp` keep compiling and keep opening the same page.

I considered passing a title resource id instead of a resolved string. A plain string is simpler for callers that may already hold text from elsewhere, such as a CMS list entry's own title. The wrapper resolves the resource itself.

I also considered deriving the title from the matched entry. The content object has no field I can rely on for that. The current code only reads `key`, `detail` and `image` from it, so I will not guess at one.

I will put the type string in a public constant. Other callers can then refer to the mainland transport list without repeating the literal that the server expects. The value stays exactly `"mainland_transport"`, so the request the CMS receives for Skylimo does not change.

For the error path I will move the one-button dialog out of `onFailure` into a small private static helper. Both callbacks will use it. `onResponse` will call it when the body is null, when `result` is null, or when `contents` is null, and then return. This reuses `msg_network_config` and `confrim`, the strings already shown for network failures. I am not inventing a new message resource, which would have to live outside this class.

The comment above `onFailure` currently contrasts network failures with a null body. That contrast stops being true, so I will reword it. The comment in `onResponse` will say that an empty or incomplete body is treated like a failure. The header comment will describe the general method and name `gotoSkylimoPage` as the mainland transport shortcut.

Some cases behave differently. A response whose list is present but has no entry matching `itemKey` still opens nothing and shows nothing. This is unchanged, and the loop comment stays accurate. I am deliberately not treating "no match" as an error: a missing CMS entry is not a network problem, and reusing the network message there would mislead. Entries with a null `key` are still skipped. A null `itemKey` never matches, because the comparison is `key.equals(itemKey)` on a non-null key. The cast to `MainActivity` still happens first in the general method, so a wrong context still fails the same way. The wrapper calls `c.getResources()` before that cast, which works on any `Context`, so nothing new can fail earlier. The title is now resolved before the request instead of inside the callback. For a running activity that gives the same string. Captured parameters (`type` is only used before `enqueue`, while `itemKey` and `title` are captured) are effectively final, and the existing code already captures `c` and `itemKey` this way.

Take a call with `"coach_skylimo"` where the server answers with an HTTP error. Today the loading dialog closes, `object` is null, and the method returns with no feedback. After the change the loading dialog closes and the one-button dialog shows the `msg_network_config` text with the `confrim` button, the same as a timeout would show.

Now take a body where `result.contents` is null. Today `object.result.contents.size()` throws a NullPointerException inside `onResponse`. After the change the same dialog appears and the method returns. A normal body containing an entry keyed `coach_skylimo` still produces a WebDetailFragment. Its `web_detail_title` is the Skylimo string and its `web_detail_html` and `web_detail_image` come from that entry, exactly as before.

A test with a mocked `apiInterface` should pin these behaviours down. `gotoSkylimoPage` should send `type=mainland_transport` plus the current language. A matching entry should add one fragment whose bundle carries the caller's title. A null body, a null `result` and a null `contents` should each close the loading dialog and call `showOneBtnDialog` once without adding a fragment. A list with no matching key should add nothing and show no dialog. `onFailure` should still show the dialog.

@@ -1,8 +1,9 @@
 /*
- * Opens the Skylimo detail page: it requests the CMS information list of type mainland_transport
+ * Opens a CMS information detail page: it requests the CMS information list of the given type
  * in the current language, then opens a WebDetailFragment for the first entry whose key equals
- * itemKey, using that entry's detail HTML and image under a fixed title string. The context must
- * be a MainActivity; a loading dialog is shown before the request and closed in both callbacks.
+ * itemKey, using that entry's detail HTML and image under the caller's title. gotoSkylimoPage is
+ * the mainland_transport shortcut with the Skylimo title. The context must be a MainActivity; a
+ * loading dialog is shown before the request and closed in both callbacks.
  */
 package com.dordetia.myflight.CommonUI;
 
@@ -24,14 +25,24 @@
 
 public class WebDetailFragmentHelper {
 
+    public static final String TYPE_MAINLAND_TRANSPORT = "mainland_transport";
+
     public static void gotoSkylimoPage(Context c,String itemKey){
+        gotoInformationPage(c, TYPE_MAINLAND_TRANSPORT, itemKey, c.getResources().getString(R.string.transport_coach_skylimo));
+    }
+
+    /**
+     * Requests the CMS information list of the given type and opens the entry whose key equals
+     * itemKey in a WebDetailFragment titled with title. Nothing opens if no entry matches.
+     */
+    public static void gotoInformationPage(Context c, String type, String itemKey, String title){
         MainActivity activity = (MainActivity) c;
 
         activity.showLoadingDialog();
 
         // Need to pass the language in Param
         Map<String, String> postParam = new HashMap<String, String>();
-        postParam.put("type", "mainland_transport");
+        postParam.put("type", type);
         postParam.put("lang", LocaleManger.getCurrentLanguage(c,0));
 
         // Url
@@ -53,9 +64,10 @@
                 }
 
                 DepArrResponseObject object = response.body();
-                // An error response gives a null body in Retrofit, and then nothing opens and no
-                // message is shown.
-                if (object == null) {
+                // An error response gives a null body in Retrofit; treat it, and a body without a
+                // content list, like a network failure so the user is told why nothing opens.
+                if (object == null || object.result == null || object.result.contents == null) {
+                    showLoadFailedDialog(c);
                     return;
                 }
 
@@ -70,7 +82,7 @@
                             WebDetailFragment fragment_web = new WebDetailFragment();
 
                             Bundle bundle = new Bundle();
-                            bundle.putString("web_detail_title", c.getResources().getString(R.string.transport_coach_skylimo));
+                            bundle.putString("web_detail_title", title);
                             bundle.putString("web_detail_html", object.result.contents.get(i).detail);
                             bundle.putString("web_detail_image", object.result.contents.get(i).image);
                             fragment_web.setArguments(bundle);
@@ -84,8 +96,8 @@
 
             }
 
-            // Network failures, unlike a null body, show a one-button dialog with the network
-            // message.
+            // Network failures show the same one-button dialog with the network message as an
+            // empty or incomplete response.
             @Override
             public void onFailure(Call<DepArrResponseObject> call, Throwable t) {
                 // Close the Loading Dialog
@@ -95,10 +107,14 @@
 
                 }
 
-                ((MainActivity) c).showOneBtnDialog(c.getString(R.string.msg_network_config), c.getString(R.string.confrim));
+                showLoadFailedDialog(c);
             }
         });
 
 
     }
+
+    private static void showLoadFailedDialog(Context c) {
+        ((MainActivity) c).showOneBtnDialog(c.getString(R.string.msg_network_config), c.getString(R.string.confrim));
+    }
 }
